Deleting an image from the exported-images screen can show a false result. After the user confirms, the row disappears and the list entry is dropped whether or not the file was really removed from disk. If the file is read-only, locked or otherwise cannot be deleted, the user believes it is gone, and it comes back the next time the screen opens. The delete should only remove the row once the file is actually gone. If the delete fails, the user should be told, and the row and selection should stay. The delete should also act on exactly the file the user confirmed.

Today the delete flow works like this. The delete button checks that `selectPos` is not negative and opens a confirm dialog. The dialog's confirm button sends a bare `DELFILE` message to the handler. The handler then reads `selectPos` again, calls `FileUtils.deleteFile` with the path of `listFiles.get(selectPos)`, and unconditionally removes that index from `listFiles`. It notifies the adapter of the removal, clears `selectPos`, and shows the empty view if nothing is left.

The weakness is the word "unconditionally". Whatever `FileUtils.deleteFile` does when it cannot remove the file, the handler never looks at the outcome. The code after it treats the delete as done. So the list in memory and the folder on disk drift apart.

Here is a concrete case. Take a folder holding one image, "a.png", that cannot be deleted, for instance because the storage is read-only at that moment. The user selects it, so `selectPos` is 0, and confirms. Under the present lines the delete is attempted and the file stays. `listFiles.remove(0)` still runs, `notifyItemRemoved(0)` animates the row away, and `listFiles.size()` becomes 0, so the empty view with "本地暂无导出图片" appears. The screen claims there are no exported images, while "a.png" is still there and reappears the next time `setFiles` lists the folder.

Under the new lines the same case goes differently. The delete is attempted, and afterwards `file.exists()` is still true, so the method reports failure. The user sees a toast, and `listFiles`, the row and `selectPos` (still 0) are left exactly as they were, so they can retry or send the file instead. For a deletable file, the outcome matches today's: entry removed, row removed, `selectPos` reset to -1, empty view when the list runs dry, and the cleared selection pushed to the adapter after 500 ms.

To decide success I check the file itself after calling the helper, with `File.exists()`. I don't rely on a return value from `FileUtils.deleteFile`. The file already calls it only as a statement, and its contract is a library detail I would rather not lean on. Asking the file system directly answers exactly the question that matters: is the image still there?

One case needs a decision: the file has already vanished before the delete, for example because something else cleaned the folder. The row is stale either way. So a file that does not exist counts as deleted, and its row is cleared instead of producing a confusing "delete failed" toast.

The second part of the fix concerns which file gets deleted. The handler currently resolves the target from `selectPos` at the moment the message is handled, not at the moment the user confirmed. The dialog is modal, so in practice these usually agree. Still, the intent is "delete the file I just confirmed", and the code should say that directly. I capture the file when the dialog is opened and carry it in the message as `msg.obj` through `handler.obtainMessage(DELFILE, file)`. The handler then looks up its current position with `listFiles.indexOf(file)`. If the file is no longer in the list, the message does nothing. This also stops a stray or repeated `DELFILE` from deleting a neighbour that has slid into the old index.

The alternative the code suggests is to keep reading `selectPos` in the handler and just add a check on the delete result. That fixes the disk mismatch but keeps the indirect link between what was confirmed and what is deleted. Passing the `File` costs almost nothing and removes that ambiguity, so I prefer it. `File.equals` compares paths, and the objects in `listFiles` are the same instances handed to the dialog, so `indexOf` finds them reliably.

The logic moves out of the `switch` into a private `removeFile(File)` method, with a small `deleteFromDisk(File)` beside it that returns whether the file is gone. That keeps `handleMessage` readable, and each branch of the failure handling gets its own early return. `delDialog` gains a `File` parameter marked `final`, because the anonymous `OnConfirmListener` captures it. The only caller is the `tvDel` branch of `onClick`, which passes `listFiles.get(selectPos)` after the existing `selectPos < 0` check.

The `SELECTPOS` branch is related. `setFiles` queues a scroll to the matched position 200 ms later. If a delete lands in that window, the list has shrunk and `selectPos` may already be -1. The scroll would then target a position that no longer matches the selection, or an invalid one. I guard it so it only scrolls when `selectPos` lies within `0` and `listFiles.size() - 1`. This keeps the delayed scroll consistent with a list that a delete may have changed.

Several comments describe the old behaviour and have to be corrected. These are the file header, the note on the handler message codes (which says "deleting the selected file"), the handler's own comment, and the comment on `delDialog`. The comments inside the removal code are still accurate and stay: "Cleared before the range update" and "Sends the cleared selection (-1) to the adapter after 500 ms".

The failure toast follows the file's existing style of short Chinese messages shown through `ToastUtils.show(getActivity(), ...)`, like "请选择操作图片". No new imports are needed. `File`, `ToastUtils`, `FileUtils` and the Android `Handler` are all already in use. The fragment's public surface does not change. The activity still constructs it with `new ImgFragment()`, and the lifecycle overrides keep their behaviour.

The tests follow from the cases above. With one deletable file, confirming the delete must remove it from disk, leave the list empty, show the empty view, and end with the adapter's selection at -1. With a file that cannot be deleted, confirming must leave the file on disk, keep the row count and `selectPos` unchanged, and show the failure toast. With a file removed from the folder behind the fragment's back, confirming must clear its row without a failure toast. Finally, a `DELFILE` message for a file no longer in `listFiles` must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the images in the app's external export/img folder and lets the user pick one to delete or
  * send. The handler's selectPos field links the pieces: an item click or a name match from the
- * intent sets it, and the delete and send buttons act on it. A delete removes the file, the list
- * entry and the row, then resets the selection to -1 and pushes it to the adapter after 500 ms.
- * When the intent's name matches a file, that file is selected and scrolled into view.
+ * intent sets it, and the delete and send buttons act on it. The confirm dialog hands the chosen
+ * file itself to the handler, so a delete always acts on the file that was confirmed. The list
+ * entry and the row are only removed once the file is really gone from disk; when it cannot be
+ * deleted a toast says so and the row and the selection stay. After a removal the selection is
+ * reset to -1 and pushed to the adapter after 500 ms. When the intent's name matches a file, that
+ * file is selected and scrolled into view.
  */
 package org.privevio.fragment;
 
@@ -43,8 +46,8 @@
     private BasePopupView delPopupView;
 
     /**
-     * The three handler message codes below: deleting the selected file, pushing the current
-     * selection to the adapter, and scrolling to the selection.
+     * The three handler message codes below: deleting the file confirmed in the dialog (carried in
+     * the message), pushing the current selection to the adapter, and scrolling to the selection.
      */
     private static final int DELFILE = 3001;
 
@@ -77,7 +80,8 @@
 
     /**
      * Does the list and adapter updates for delete, reselect and scroll on the main thread, in
-     * response to messages sent by the dialog and setFiles.
+     * response to messages sent by the dialog and setFiles. A delete message carries the confirmed
+     * file in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,26 +89,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELFILE:
-                    // The file is deleted from disk before its entry is removed, because the path
-                    // comes from listFiles.
-                    FileUtils.deleteFile(listFiles.get(selectPos).getPath());
-                    listFiles.remove(selectPos);
-                    fileManagerAdapter.notifyItemRemoved(selectPos);
-                    // Cleared before the range update, so the rows rebind with no selection.
-                    selectPos = -1;
-                    fileManagerAdapter.notifyItemRangeChanged(0, listFiles.size());
-                    if (listFiles.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Sends the cleared selection (-1) to the adapter after 500 ms.
-                    sendEmptyMessageDelayed(UPDATE, 500);
+                    // The file to delete travels in the message, so the delete cannot be
+                    // redirected to whatever row happens to sit at selectPos when it is handled.
+                    removeFile((File) msg.obj);
                     break;
                 case UPDATE:
                     fileManagerAdapter.setSelectPos(selectPos);
                     break;
                 case SELECTPOS:
-                    // Scrolls to the file that setFiles matched from the intent's name.
-                    recyclerFiles.smoothScrollToPosition(selectPos);
+                    // Scrolls to the file that setFiles matched from the intent's name. A delete in
+                    // the meantime may have cleared the selection or shortened the list.
+                    if (selectPos >= 0 && selectPos < listFiles.size()) {
+                        recyclerFiles.smoothScrollToPosition(selectPos);
+                    }
                     break;
             }
         }
@@ -120,7 +117,8 @@
         }
         switch (v.getId()) {
             case R.id.tvDel:
-                delDialog();
+                // The file is fixed here, when the dialog opens, and handed on to the delete.
+                delDialog(listFiles.get(selectPos));
                 break;
             case R.id.tvSend:
                 File file = listFiles.get(selectPos);
@@ -231,17 +229,60 @@
 
 
     /**
-     * Only the confirm button triggers the delete, by sending DELFILE; dismissing the dialog
-     * changes nothing.
-     */
-    private void delDialog() {
+     * Only the confirm button triggers the delete, by sending DELFILE with the file that was
+     * selected when the dialog opened; dismissing the dialog changes nothing.
+     */
+    private void delDialog(final File file) {
         delPopupView = new XPopup.Builder(getActivity())
                 .asConfirm("删除提醒", "确定要删除此图片吗？",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                handler.sendEmptyMessage(DELFILE);
+                                handler.sendMessage(handler.obtainMessage(DELFILE, file));
                             }
                         }).show();
     }
+
+    /**
+     * Deletes the confirmed file from disk and only then removes its entry and row. The position is
+     * looked up again from the file, because the list may have changed since the dialog opened.
+     * When the file is still on disk afterwards, a toast says so and the list, the row and the
+     * selection stay as they are, so the screen keeps matching what is really stored.
+     */
+    private void removeFile(File file) {
+        if (file == null || listFiles == null) {
+            return;
+        }
+        int pos = listFiles.indexOf(file);
+        if (pos < 0) {
+            // Already removed from the list; there is nothing left to update.
+            return;
+        }
+        if (!deleteFromDisk(file)) {
+            ToastUtils.show(getActivity(), "图片删除失败，请重试");
+            return;
+        }
+        listFiles.remove(pos);
+        fileManagerAdapter.notifyItemRemoved(pos);
+        // Cleared before the range update, so the rows rebind with no selection.
+        selectPos = -1;
+        fileManagerAdapter.notifyItemRangeChanged(0, listFiles.size());
+        if (listFiles.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Sends the cleared selection (-1) to the adapter after 500 ms.
+        handler.sendEmptyMessageDelayed(UPDATE, 500);
+    }
+
+    /**
+     * Deletes the file and reports whether it is gone afterwards. A file that was already removed
+     * outside the app counts as deleted, so its stale row can still be cleared.
+     */
+    private boolean deleteFromDisk(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        FileUtils.deleteFile(file.getPath());
+        return !file.exists();
+    }
 }
